Finish detection reports a crossing whichever way a chest passes the middle of the frame. Someone walking back through the picture while the timer runs therefore yields a finish time just as the runner does. It should be possible to tell the detector that only leftward or only rightward passes count, so that movement the other way gives no time. The choice must survive detection starting over. Unless a direction is chosen, both must count and the reported times must stay as they are.

The detector already tells the two directions apart, but it throws that knowledge away. In `update` it first asks `crossing` about the left edges with a direction of -1, and if that finds nothing it asks about the right edges with 1. Whatever comes back first becomes the time. A caller gets a bare timestamp and has no means of saying which way the runner is coming. `BaseTimerActivity` hands any non-null result to `onCrossing` while its timer runs, so a person strolling back through the frame probably counts as a finish.

I want the choice to sit in the detector, because that is where the direction is known. Returning the direction along with the time and letting callers filter would change the return type of `update`, which the existing call relies on being a plain nullable time. It would also miss one case: when both searches succeed in the same interval, only the leftward result comes out, so a caller wanting rightward passes would discard it and never learn of the other. An extra argument to `update` is possible too, but the direction is a property of the whole setup and not of a single frame. A property on the object, null by default, leaves both present calls alone.

The direction is currently an `Int` that `crossing` compares with zero twice. That is tolerable as a private detail, but not as something others set, so I make it a small enum, `Direction`, with `LEFT` and `RIGHT`, and let it answer whether an edge passed the middle its way. The bounds must carry over exactly: leftward means the previous position is at or beyond the middle and the new one is strictly below it, rightward means the previous one is strictly below and the new one is at or beyond. An edge landing exactly on the middle thus still completes a rightward pass and not a leftward one.

Take a frame 640 wide, so the middle is 320, with the last frame at 1000 and the newest at 1040. A right edge going from 300 to 340 gives (300 - 320) / (300 - 340), which is 0.5, and so a time of 1020. That is the result now and remains so with no direction chosen or with `RIGHT`. With `LEFT` chosen, the right edges are not searched, and the result is null.

The second example is two people in the same interval: a left edge goes from 330 to 310 while a right edge goes from 310 to 350. The present lines report the leftward pass, at share 0.5 and time 1020, and the rightward one is lost. With `RIGHT` chosen the answer becomes share 0.25 and time 1010, which is the runner we care about. With nothing chosen it stays 1020, since the leftward search still comes first.

An ignored pass must not disturb what follows. The left and right peaks are stored after the search regardless of its outcome, so the next frame is compared with fresh positions and a changed choice applies from the next `update`. The setting may well be made on a different thread from the one that analyses frames, so I mark it `@Volatile` and read it once per update. Nothing resets it: it describes how the camera stands relative to the track, and starting detection over does not alter that.

A test should pin down both examples for all three settings, the edge that lands exactly on the middle, and the setting surviving a call to `startDetection`. It should also check that a rightward pass ignored in one frame is not reported late in the next. Choosing a direction from a screen is a separate step; until then every caller keeps both directions.

@@ -7,9 +7,29 @@
 /**
  * The older timer's finish detection over ChestDetector: the scene when detection first starts,
  * before any runner, is the background, and a chest whose edge passes the middle between two
- * frames is a crossing. Without a background (detectionStart -1) nothing is detected.
+ * frames is a crossing. Without a background (detectionStart -1) nothing is detected. Passes in
+ * one direction can be left out with [onlyDirection].
  */
 object FrameDetector {
+    /** The way an edge moves across the frame. */
+    enum class Direction {
+        LEFT,
+        RIGHT;
+
+        /** Whether an edge that went from [previous] to [edge] passed [middle] this way. */
+        fun passes(previous: Double, edge: Double, middle: Double): Boolean = when (this) {
+            LEFT -> previous >= middle && edge < middle
+            RIGHT -> previous < middle && edge >= middle
+        }
+    }
+
+    /**
+     * The only direction in which a chest passing the middle counts, or null when both count.
+     * It is kept when detection starts over; a change holds from the next update on.
+     */
+    @Volatile
+    var onlyDirection: Direction? = null
+
     private var lastLeftPeaks: List<Double> = emptyList()
     private var lastRightPeaks: List<Double> = emptyList()
     private var lastTimestamp = 0L
@@ -26,14 +46,20 @@
         lastRightPeaks = emptyList()
     }
 
-    /** The time a chest crossed the middle between the last frame and the newest, or null. */
+    /**
+     * The time a chest crossed the middle between the last frame and the newest, or null. A
+     * crossing against [onlyDirection] gives null too.
+     */
     fun update(callback: DetectionCallback): Long? {
         val background = callback.frameBuffer?.takeIf { callback.detectionStart != -1L } ?: return null
         val frame = callback.frameBuffers.last
         ChestDetector.ChestAnalysis.detectChests(frame, background, true)
         val middle = frame.width / 2.0
         // Moving left, a left edge passes the middle; moving right, a right edge does.
-        val passed = crossing(lastLeftPeaks, frame.leftPeaks, middle, -1, frame.width) ?: crossing(lastRightPeaks, frame.rightPeaks, middle, 1, frame.width)
+        val only = onlyDirection
+        val toLeft = if (only != Direction.RIGHT) crossing(lastLeftPeaks, frame.leftPeaks, middle, Direction.LEFT, frame.width) else null
+        val toRight = if (only != Direction.LEFT) crossing(lastRightPeaks, frame.rightPeaks, middle, Direction.RIGHT, frame.width) else null
+        val passed = toLeft ?: toRight
         val time = passed?.let { lastTimestamp + ((frame.timestamp - lastTimestamp) * it).toLong() }
         lastLeftPeaks = frame.leftPeaks.toList()
         lastRightPeaks = frame.rightPeaks.toList()
@@ -46,13 +72,11 @@
      * moving in [direction]. Edges outside the frame (none found) and jumps of half the frame are
      * not the same edge.
      */
-    private fun crossing(before: List<Double>, now: List<Double>, middle: Double, direction: Int, width: Int): Double? {
+    private fun crossing(before: List<Double>, now: List<Double>, middle: Double, direction: Direction, width: Int): Double? {
         for (edge in now.filter { it in 0.0..width.toDouble() }) {
             val previous = before.filter { it in 0.0..width.toDouble() }.minByOrNull { Math.abs(it - edge) } ?: continue
             if (Math.abs(previous - edge) >= 0.47 * width) continue
-            val wasBefore = if (direction < 0) previous >= middle else previous < middle
-            val isPast = if (direction < 0) edge < middle else edge >= middle
-            if (wasBefore && isPast) return (previous - middle) / (previous - edge)
+            if (direction.passes(previous, edge, middle)) return (previous - middle) / (previous - edge)
         }
         return null
     }
